While a learner is saying one line of a role play, the rows give no sign of which line is being heard. All of them are disabled, but only closed rows look any different, so the spoken line and the ones merely waiting look alike. The component should let the fragment report which option is being said, so that its row stands out and the others step back until the line is selected, is closed, or the rows open again. Closed rows must still be recognisable, and nothing should change on screen for callers that never report it.

The component has a way to stop the rows and a way to open them again, but nothing in between. `disableOptions` sets every row to disabled and lowers the alpha to 0.5 only where the flag says the option is closed. A row that is still open keeps whatever alpha it had, normally 1. The row being spoken and a row that simply has to wait therefore end up in the same state. The `roleplay_option` layout might react to the disabled state by itself, but even then it would react alike on both rows.

The cause is missing information rather than a wrong calculation. `disableOptions` receives only the list of closed flags, and `setOptionSelected` learns the index only once the line has been said. No method tells the component that option 2, for example, is being said right now. I need an entry point for that moment, `setOptionSpeaking(int index)`, and a field that remembers a turn is in progress.

I could add an index parameter to `disableOptions`, but `RolePlayAudioVideoFragment` already calls it with just its `optionDisableManager` list, and that call has to keep compiling and looking the same. A separate method leaves the signature alone. It also lets the fragment report the spoken line before or after disabling the rows, since neither call depends on the other having run first.

The next question is what to fade. The obvious choice is the row's alpha, but that already carries a meaning: 0.5 is closed and 1 is open. If waiting rows used it too, `disableOptions` and the new method would overwrite each other, and when the turn ends I would have to know which rows were closed to restore them properly. Fading the row's content avoids this. The text and the `asr_container` get their own alpha of 0.6, the row keeps its own, and ending the turn just puts the content back to 1 everywhere without consulting any flags.

I fade the container and not the record button inside it. The button comes from outside through `setASRView`, and its owner probably manages its look, so I don't want to write to it. It also means a button placed in a waiting row during a turn takes on the faded look by itself.

Take three options with flags false, true, false, where the learner says option 0. With the present lines, `disableOptions` leaves row alphas of 1, 0.5 and 1, so the first and third rows look equally available. With the new method called for index 0, the content alphas are 1, 0.6 and 0.6, which multiply with the rows' own values to 1, 0.3 and 0.6. The spoken line is in front, the waiting one is behind it, and the closed one is still clearly the faintest. That last gap is a good side effect of the multiplication, because 0.5 next to 0.6 would be hard to tell apart.

A turn has to end reliably, otherwise rows stay faded. It ends in `setOptionSelected`, because the line has been said, and in `enableOptions`, because the rows are opening for another try. In `enableOptions` the clearing sits before the loop. The loop stops at the length of the flag list and skips closed rows, so restoring content inside it would miss some of them. There is a third case: the fragment may give up on a line and close it without selecting it. If flags true, true, false then reach `disableOptions` during option 0's turn, the rows should look like 0.5, 0.5 and 1, as they do now. Without handling this they would show 0.5, 0.3 and 0.6 with no line in front, so closing the speaking option ends its turn as well.

Callers that never report a speaking option must see no difference. The field starts at `NO_OPTION`, and `clearOptionSpeaking` returns at once in that case, so the content alphas are never written. Reporting a second option without ending the first also works, because `setOptionSpeaking` writes the content of every row and not only of the ones that change. If the rows are replaced in the middle of a turn, the remembered index lives on until the next clearing, which only sets fresh content to the alpha it most likely already has.

With three levels in play, bare numbers in separate methods become hard to compare, so I name them `ALPHA_OPEN`, `ALPHA_WAITING` and `ALPHA_CLOSED`. The values for open and closed stay 1 and 0.5. The class comment should mention the new report, and `disableOptions` and `enableOptions` deserve short comments, since both can now end a turn. The fragment still has to call `setOptionSpeaking` when recording starts before a learner sees anything. It still has to be checked that `markOption` does not set an alpha on the text itself.

A test should build three rows, report option 0 and check the content alphas 1, 0.6 and 0.6 while the row alphas stay untouched. It should then check that selecting, enabling, and disabling with option 0 closed each bring all content back to 1, and that disabling with option 0 still open does not. One more case should run disable and enable without any report and pin the row alphas to what they are today.

@@ -17,9 +17,21 @@
  * The lines a learner can say in a role play: one row per option with the option's record button
  * (from ASRRolePlayComponent) beside it. Options are answered by speaking; the fragment reports
  * which one was said through setOptionSelected and opens or closes rows by their flags (true:
- * closed for the rest of the question).
+ * closed for the rest of the question). While an option is being said, setOptionSpeaking keeps its
+ * row in front of the others.
  */
 public class MultiChoiceRolePlayComponent extends MultiChoiceComponent {
+
+    private static final int NO_OPTION = -1;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_WAITING = 0.6f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
+    /**
+     * The option being said at the moment, NO_OPTION when nobody speaks.
+     */
+    private int speakingOption = NO_OPTION;
 
     public MultiChoiceRolePlayComponent(Context context, int moduleType) {
         super(context, moduleType);
@@ -39,6 +51,36 @@
         ViewGroup container = (ViewGroup) optionViews.get(index).findViewById(R.id.asr_container);
         container.removeAllViews();
         container.addView(asrView);
+    }
+
+    /**
+     * The learner is saying the option: the other rows step back until it is selected or closed,
+     * or the rows are enabled again.
+     */
+    public void setOptionSpeaking(int index) {
+        speakingOption = index;
+        for (int i = 0; i < optionViews.size(); i++) {
+            fadeRowContent(i, i == index ? ALPHA_OPEN : ALPHA_WAITING);
+        }
+    }
+
+    private void clearOptionSpeaking() {
+        if (speakingOption == NO_OPTION) {
+            return;
+        }
+        speakingOption = NO_OPTION;
+        for (int i = 0; i < optionViews.size(); i++) {
+            fadeRowContent(i, ALPHA_OPEN);
+        }
+    }
+
+    /**
+     * Fades what the row holds and not the row: the row's own alpha tells whether it is closed.
+     */
+    private void fadeRowContent(int index, float alpha) {
+        View row = optionViews.get(index);
+        row.findViewById(R.id.textView).setAlpha(alpha);
+        row.findViewById(R.id.asr_container).setAlpha(alpha);
     }
 
     public int getOptionSize() {
@@ -65,6 +107,7 @@
      * The option was said: right ones count towards the question, wrong ones fail it.
      */
     public void setOptionSelected(int index) {
+        clearOptionSpeaking();
         boolean correct = options.get(index).isCorrect();
         markOption(index, correct);
         if (correct) {
@@ -74,20 +117,30 @@
         }
     }
 
+    /**
+     * Stops all rows and fades the closed ones. Closing the option being said ends its turn.
+     */
     public void disableOptions(List<Boolean> closed) {
         for (int i = 0; i < optionViews.size(); i++) {
             optionViews.get(i).setEnabled(false);
             if (i < closed.size() && closed.get(i)) {
-                optionViews.get(i).setAlpha(0.5f);
+                optionViews.get(i).setAlpha(ALPHA_CLOSED);
+                if (i == speakingOption) {
+                    clearOptionSpeaking();
+                }
             }
         }
     }
 
+    /**
+     * Opens the rows that are not closed. Nobody is speaking any more.
+     */
     public void enableOptions(List<Boolean> closed) {
+        clearOptionSpeaking();
         for (int i = 0; i < optionViews.size() && i < closed.size(); i++) {
             if (!closed.get(i)) {
                 optionViews.get(i).setEnabled(true);
-                optionViews.get(i).setAlpha(1f);
+                optionViews.get(i).setAlpha(ALPHA_OPEN);
             }
         }
     }
